The cross-brand carousel content always hooks up visibility tracking for its items. A host that shows the carousel where views should not be counted, such as a preview screen, has no way to opt out. Let whoever creates the content choose to show the carousel without visibility tracking, with scroll-state handling unaffected. Content created the way it is today must keep tracking.

The content takes one thing from its creator, the epoxy model, and from that it always builds a CrossBrandPromoCarouselEpoxyModel$bind$2$1$1 as its tracker callback. It does so on the first run and again whenever the scroll state or the model instance changes. Nothing in that condition lets a host say that views in this place should not count, so the only way to avoid tracking today is not to show this carousel at all. The choice belongs to the place that creates the content, so I want it fixed at construction, next to $epoxyModel.

The obvious move is to skip the remember helper altogether when tracking is off. I decide against it. According to the header comment, that helper also receives the model's scroll-state cache and the carousel id, so it probably restores the scroll position too, and skipping it would lose more than tracking. A call made on some runs and not on others would also need its own composition group to keep the slots aligned. Keeping the call and handing it a callback that does nothing avoids both problems. The inert callback is a Function2 that returns UnitValue.instance, the same value this class returns from its own invoke. It holds no state, so one shared constant is enough.

The flag has to take part in the change check. A new content object may be composed into the slots an earlier one left behind, with the same scroll state and the same model. If the flag goes from true to false there and only the two present checks run, changed is false, the remembered value is not empty, and the old tracker stays in use. With the flag as a third check, changed is true and the inert callback replaces it. The third check joins with the same non-short-circuit |, so all three keep their slots on every run. The comment there speaks of both checks and has to speak of all of them.

For content built from just the model, the flag is true and the first run finds an empty slot, so the tracker is created with the same three arguments as now. For content built with the model and false, the same first run stores the inert callback and no tracker is ever constructed. The epoxy model creates this content with only itself as argument, so the one-argument constructor has to stay and mean tracking on.

A test should pin down three things: the one-argument form still tracks, the form with false never invokes the tracker while scrolling, and swapping from true to false in one composition stops tracking. That last case also depends on the helper picking up a changed callback. It probably does, since the callback can already change with the scroll state, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up per-item state for the cross-brand carousel and hands it to the themed body. On each run
  * it remembers an integer state that starts at 0 and a scroll state. It then passes a
  * visibility-tracking callback, the model's scroll-state cache and the carousel id to a remember
- * helper, and composes CrossBrandPromoCarouselBody inside EatsTheme.
+ * helper, and composes CrossBrandPromoCarouselBody inside EatsTheme. When visibility tracking is
+ * switched off, the callback given to the helper does nothing; the rest stays the same.
  */
 package ru.yandex.eats.promo_carousel.presentation.sku_carousel;
 
@@ -22,11 +23,21 @@
 import unnamed.UnitValue;
 
 public final class CrossBrandPromoCarouselContent implements Function2 {
+    // Stands in for the tracker callback when visibility tracking is switched off.
+    private static final Function2 NO_TRACKING = (scope, continuation) -> UnitValue.instance;
+
     public final CrossBrandPromoCarouselEpoxyModel $epoxyModel;
+    public final boolean visibilityTracked;
 
     public CrossBrandPromoCarouselContent(CrossBrandPromoCarouselEpoxyModel crossBrandPromoCarouselEpoxyModel) {
+        this(crossBrandPromoCarouselEpoxyModel, true);
+    }
+
+    // Pass false for visibilityTracked to show the carousel without tracking item visibility.
+    public CrossBrandPromoCarouselContent(CrossBrandPromoCarouselEpoxyModel crossBrandPromoCarouselEpoxyModel, boolean visibilityTracked) {
         super();
         this.$epoxyModel = crossBrandPromoCarouselEpoxyModel;
+        this.visibilityTracked = visibilityTracked;
     }
 
     @Override
@@ -51,13 +62,17 @@
             final CrossBrandPromoCarouselEpoxyModel crossBrandPromoCarouselEpoxyModel = this.$epoxyModel;
             KeyedCollectionCache scrollStateCache = crossBrandPromoCarouselEpoxyModel.scrollStateCache;
             SkuCarouselModel skuCarouselModel = crossBrandPromoCarouselEpoxyModel.model.skuCarouselModel;
-            // The non-short-circuit | makes both change checks run every time so each one keeps
-            // its slot. The tracker callback is rebuilt when either the scroll state or the model
-            // instance changes.
-            boolean changed = composer2.changed(rememberScrollState) | composer2.changedInstance(crossBrandPromoCarouselEpoxyModel);
+            // The non-short-circuit | makes all change checks run every time so each one keeps
+            // its slot. The tracker callback is chosen anew when the scroll state, the model
+            // instance or the tracking choice changes.
+            boolean changed = composer2.changed(rememberScrollState)
+                    | composer2.changedInstance(crossBrandPromoCarouselEpoxyModel)
+                    | composer2.changed(this.visibilityTracked);
             Object this_trackVisibility = composer2.rememberedValue();
             if (changed || this_trackVisibility == empty) {
-                this_trackVisibility = new CrossBrandPromoCarouselEpoxyModel$bind$2$1$1(rememberScrollState, crossBrandPromoCarouselEpoxyModel, null);
+                this_trackVisibility = this.visibilityTracked
+                        ? new CrossBrandPromoCarouselEpoxyModel$bind$2$1$1(rememberScrollState, crossBrandPromoCarouselEpoxyModel, null)
+                        : NO_TRACKING;
                 composer2.updateRememberedValue(this_trackVisibility);
             }
             Function2 trackVisibility = (Function2) this_trackVisibility;
